When the list inside the pull-to-refresh widget hits an IndexOutOfBoundsException, the error is printed and swallowed, but the list is left in whatever half-finished state the failure interrupted. A failed draw can leave saves or clips of the list on the canvas, which then affect the views drawn after it. A failed touch event can leave the list mid-press or mid-drag, so the rest of the gesture may keep scrolling, fling or click from stale state. After such a failure, drawing should be left clean, the interrupted gesture should be cancelled, and its remaining events should be ignored until the next touch down.

Both list classes in this widget wrap two framework entry points in a try/catch for IndexOutOfBoundsException. In dispatchDraw the exception's trace is printed and the frame's child drawing is abandoned. In dispatchTouchEvent the trace is printed and false is returned. The aim is to keep the app alive when the adapter and the list briefly disagree about how many rows exist. Catching the error is only half of that aim, though. The exception escapes from the middle of the framework code, so whatever that code had started is never finished, and nothing here puts it back.

Take drawing first. Child drawing in a ViewGroup probably saves the canvas and clips it to the padding before it walks the children, then restores it at the end. If a child lookup throws part way through, the restore never runs. The canvas belongs to the whole window's draw pass, so the extra save and clip stay in effect for the siblings and parents drawn after the list in that frame. Suppose the save count is 3 when dispatchDraw is entered and the padding clip raises it to 4 before the failure. Today the catch block returns with the count still at 4, and later views are drawn with the list's clip applied. The fix is cheap and exact. I record canvas.getSaveCount() before calling super, and in the catch I call canvas.restoreToCount with that value, so the count goes back to 3 whatever was pushed in between. If nothing was pushed, restoreToCount with the current count does nothing, so that case is safe too.

I prefer this to a full save() of my own around the call. An extra save layer would cost something on every frame, even the frames that succeed, and restoring to the recorded count already undoes any number of nested saves the framework made.

Touch handling is the bigger gap. AbsListView tracks a touch mode (rest, down, tap, scroll, fling), the last motion position, pending tap and long-press callbacks, and a velocity tracker. Suppose a MOVE event throws while the list is dragging. Today dispatchTouchEvent returns false, but the list still believes it is in a scroll. The next MOVE scrolls from a stale last position, and the final UP may start a fling or a click with data gathered before the failure. Returning false does not help either, because the parent keeps delivering the rest of the gesture to the target that took the down.

I want two things. The first is that the list forgets the interrupted gesture. The framework already has a path for that: an ACTION_CANCEL resets the touch mode, removes the pending tap and long-press callbacks, and clears pressed state. So after a failure I obtain a copy of the failed event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent, and recycle it in a finally block. The cancel goes to super and not to this class's own dispatchTouchEvent, so it does not pass through the abort logic again, and it cannot recurse if it fails too. Because the list is already inconsistent at that point, the cancel itself may throw the same index error, so it gets its own catch for IndexOutOfBoundsException. The copy keeps the pointer data and the time of the original event, which is what the cancel handling expects.

The second thing is that the rest of the failed gesture must not reach the list. After a cancel, a stray MOVE or UP would arrive at a list at rest without a matching DOWN, which is exactly the half-reset state I am trying to avoid. So PlainListView gets a private boolean that is set when dispatch fails. While it is set, every event except ACTION_DOWN returns false at once and never reaches super. An ACTION_DOWN always clears the flag and goes through normally, so one bad gesture never blocks the next one. The action is read with getAction() masked by MotionEvent.ACTION_MASK, so secondary-pointer down and up events in a multi-touch gesture count as part of the aborted gesture and not as a new start.

Some edge cases matter. If the failing event is ACTION_CANCEL itself, I send no second cancel and set no flag, because the gesture is already over from the parent's side. If the failing event is ACTION_UP, the gesture has also ended, so the flag stays clear. I still send a cancel, because an UP that failed half-way may have posted a tap or click callback that should not fire. If ACTION_DOWN fails, the flag is set and a cancel is sent. The parent will probably not route further events to a child that returned false on down, but if it does, they are dropped. The value returned to the parent stays false in every failure case, as it is today, so the outer pull-to-refresh widget sees the same consumption result it sees now.

As an example, take a drag with DOWN, MOVE at y 200, MOVE at y 180 that throws, MOVE at y 160, then UP. Today the list keeps its scroll state, scrolls again on the y 160 move from whatever last position it stored before the failure, and may fling on the UP. With the change, the throwing move prints its trace, the list receives a cancel and returns to rest, and the move at y 160 and the UP both return false without touching the list. The next DOWN is handled normally.

OverScrollListView extends PlainListView and overrides neither dispatchDraw nor dispatchTouchEvent, so it inherits both recoveries without changes. Its overScrollBy reporting stays as it is. After a cancel the list stops scrolling from touch, so no touch-driven over-scroll will come from the aborted gesture anyway. The empty-view redirection through setEmptyView and onViewClicked has nothing to do with this and stays as it is. So does setAdapter, which callers use together with setEmptyView. The class header comment currently says only that the exceptions are caught, so I extend it to describe the canvas restore and the gesture cancel. The comment after the touch catch block explains the false return, so it gets rewritten to cover the cancel too.

I considered requesting a relayout after a failure, so the list would resync with its adapter on the next pass. I left that out. ListView's layout pass throws IllegalStateException when the adapter count changed without a notification, and that exception is not caught here, so forcing a layout could turn a swallowed index error into a crash. Restoring the canvas and cancelling the gesture only touch state that the failure actually corrupted.

A test should pin down a few things. With a ListView whose super dispatch is made to throw on the second MOVE, the list must see ACTION_CANCEL right after the failure, and later MOVE and UP events must return false without reaching super. A following DOWN must reach super again. For drawing, a canvas whose save count is raised before the failure must end the call at the count it had on entry. A draw that succeeds must leave the count unchanged, exactly as now.

@@ -2,7 +2,10 @@
  * Builds a vertical pull-to-refresh widget whose scrolling content is a ListView.
  * createRefreshableView chooses the list class by platform level: OverScrollListView on API 9 and
  * later, PlainListView before that. Both list classes catch IndexOutOfBoundsException while
- * drawing or dispatching touches, and both send setEmptyView to the outer widget. The outer widget
+ * drawing or dispatching touches. A failed draw restores the canvas to the save count it had on
+ * entry. A failed touch dispatch sends the list an ACTION_CANCEL, and the rest of that gesture is
+ * ignored until the next ACTION_DOWN. Both list classes send setEmptyView to the outer widget.
+ * The outer widget
  * can then apply an empty view to the list through onViewClicked. On API 9 and later, each
  * overScrollBy call is also passed to StatsReporter.onOverScrolled together with the outer widget.
  */
@@ -61,30 +64,71 @@
          * pull-to-refresh widget.
          */
         private PullToRefreshListView owner;
+        /**
+         * Set when dispatching a touch event fails; the remaining events of that gesture are
+         * dropped until the next ACTION_DOWN starts a new one.
+         */
+        private boolean gestureAborted;
         public PlainListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             owner = PullToRefreshListView.this;
         }
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            // Remembered so that a failure part way through child drawing cannot leave saves or
+            // clips of this list on the canvas for the views drawn after it.
+            final int saveCount = canvas.getSaveCount();
             try {
                 // If drawing fails with an index error, the trace is printed and this frame's
                 // child drawing is dropped instead of crashing the app.
                 super.dispatchDraw(canvas);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                canvas.restoreToCount(saveCount);
             }
         };
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from a clean state even if the previous one failed.
+                gestureAborted = false;
+            } else if (gestureAborted) {
+                // The list was already cancelled for this gesture; feeding it the remaining
+                // events would resume scrolling or clicking from a half-reset state.
+                return false;
+            }
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Reached only after an index error; returning false tells the parent that the touch
-            // event was not consumed.
+            // Reached only after an index error. The list may have stopped in the middle of a
+            // press or drag, so it is told that the gesture is cancelled, and returning false
+            // tells the parent that the touch event was not consumed.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                if (action != MotionEvent.ACTION_UP) {
+                    gestureAborted = true;
+                }
+                cancelGesture(ev);
+            }
             return false;
+        }
+        /**
+         * Sends the list an ACTION_CANCEL built from the failed event so that it drops any press,
+         * long-press or drag that the failure interrupted. An index error during the cancel
+         * itself is caught as well, since the list is already in an inconsistent state.
+         */
+        private void cancelGesture(MotionEvent failed) {
+            final MotionEvent cancel = MotionEvent.obtain(failed);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
         }
         @Override
         public void setAdapter(ListAdapter adapter) {
